A resized-image URL is a one-way product today. Code that holds only such a URL cannot get back to the original image URL, and asking for another size from it wraps the resized URL inside a second one, so the new size is taken from an already reduced picture. Callers should be able to recover the original URL from a resized one and request the same image in a different size. URLs that are not ours must be handled sensibly, and existing results must not change.

The builder puts the original image URL into the "u" query parameter and the size into "w" and "h", and that is where its help ends. All the information needed to go back is in the result, but nobody outside should have to know the parameter name or the host to read it. The loader calls `buildUrl` with a URL and its wrap sizes when optimisation is on, and takes the plain URL otherwise, so both kinds of URL probably travel through the same variables elsewhere.

The awkward case follows from the encoding. `buildUrl` treats its argument as an opaque string, so a resized URL is encoded whole into "u" like anything else. Take the original `a.jpg?x=1&y=2` at 200 by 100: the query is `u=a.jpg%3Fx%3D1%26y%3D2&w=200&h=100`. Passing that result back in with 400 and 300 gives a URL whose "u" is the entire first URL, with `w=400&h=300` outside and the 200 by 100 request still inside. The service is then probably asked to enlarge a reduced picture.

I could make `buildUrl` unwrap its argument silently, but that changes what an existing call returns for such input, and it hides a decision the caller should make. I prefer two additions beside it. `getOriginalUrl` reads "u" back, and `resizeUrl` combines it with `buildUrl`. For the example above, `getOriginalUrl` returns `a.jpg?x=1&y=2`, and `resizeUrl` with 400 and 300 gives `u=a.jpg%3Fx%3D1%26y%3D2&w=400&h=300`, with no nesting. A URL that is not resized comes back from `getOriginalUrl` as it is, so `resizeUrl` on it equals a plain `buildUrl`, and callers need not know which kind they hold.

Recognising our own URLs is the delicate part. Looking only for a "u" parameter would mangle foreign image URLs that happen to carry one. Comparing with the fixed host would fail as soon as the back-end setting moves it, because the finished string goes through `Backend.url`. So I build a throwaway resized URL and compare scheme, authority and path with it; whatever the setting does to those parts, both sides have had the same treatment. That costs one extra URL construction per check, which is acceptable for string work of this size.

Some edges need care. `getQueryParameter` throws on an opaque URI such as a `mailto:` address, but such a URI has no authority, so the comparison rejects it before the query is read. A URL on our host and path without "u" falls back to itself instead of returning null. Only one layer is removed, so a URL that was already wrapped twice yields the inner resized URL; that keeps the method an exact inverse of `buildUrl`. A URL built before the back-end setting changed no longer matches and is treated as foreign, which I accept.

Tests should pin the round trip for an original with its own `?`, `&`, `%` and `+`, the resize example above, and a foreign URL carrying its own "u" returned untouched. They should also cover an opaque URI, a URL of ours lacking "u", and the round trip with the back-end setting moved; how that setting is switched in a test still has to be checked. The comment in `buildUrl` should also say that a resized URL is wrapped again, since that behaviour stays.

@@ -8,7 +8,8 @@
 
 /**
  * Builds resized-image URLs on a fixed https host (moved by the back-end setting). The original image URL travels as the "u" query
- * parameter, with the requested size in "w" and "h".
+ * parameter, with the requested size in "w" and "h". It can be read back from there, so a resized
+ * URL is enough to ask for the same image in another size.
  */
 public final class ImageUrlBuilder {
   public static final ImageUrlBuilder INSTANCE = new ImageUrlBuilder();
@@ -42,7 +43,8 @@
     Intrinsics.checkNotNullParameter(originalUrl, "originalUrl");
     // appendQueryParameter encodes the original URL, so its own '?', '&' and '/' stay inside the
     // "u" value. Sizes are not checked. buildUrl(x, 200, 100) ends in w=200&h=100, and 0 or
-    // negative values are sent as written.
+    // negative values are sent as written. An already resized URL is wrapped once more here;
+    // resizeUrl replaces its size instead.
     String url = Backend.url(new Uri.Builder()
         .scheme(URL_SCHEME)
         .authority(URL_AUTHORITY)
@@ -55,4 +57,34 @@
     Intrinsics.checkNotNullExpressionValue(url, "Builder()\n            .scheme(URL_SCHEME)\n            .authority(URL_AUTHORITY)\n            .appendQueryParameter(\"u\", originalUrl)\n            .appendQueryParameter(\"w\", width.toString())\n            .appendQueryParameter(\"h\", height.toString())\n            .build()\n            .toString()");
     return url;
   }
+
+  /**
+   * Returns the original image URL behind a URL made by {@link #buildUrl}. Any other URL is
+   * returned as it is.
+   */
+  public final String getOriginalUrl(String url) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    Uri uri = Uri.parse(url);
+    if (!isResizedUrl(uri)) {
+      return url;
+    }
+    String originalUrl = uri.getQueryParameter(ORIGINAL_URL_PARAMETER_NAME);
+    return originalUrl != null ? originalUrl : url;
+  }
+
+  /**
+   * Returns a URL to the same image in the requested size, for an original or a resized URL.
+   */
+  public final String resizeUrl(String url, int width, int height) {
+    return buildUrl(getOriginalUrl(url), width, height);
+  }
+
+  private boolean isResizedUrl(Uri uri) {
+    // The back-end setting can move the host, so compare with a URL that has been through it too.
+    // An opaque URI has no authority and fails here, before its query is asked for.
+    Uri resized = Uri.parse(buildUrl(uri.toString(), 0, 0));
+    return Intrinsics.areEqual(uri.getScheme(), resized.getScheme())
+        && Intrinsics.areEqual(uri.getEncodedAuthority(), resized.getEncodedAuthority())
+        && Intrinsics.areEqual(uri.getEncodedPath(), resized.getEncodedPath());
+  }
 }
